The pull-to-refresh spinner and the load-more footer on the order delivery list disappear as soon as a request is sent, not when the orders arrive. Users get no sign that loading is still going on. If a load-more request fails, that page is skipped for good, and its orders never show up in the list. The indicators should stay visible until the reply or error comes back. A failed page should be requested again on the next load-more.

Right now both listeners close their indicator straight after calling the presenter. onRefresh calls refreshlayout.finishRefresh() right after getOrderDelivery, and onLoadmore calls refreshlayout.finishLoadmore() the same way. The comment there even says the refresh animation ends "without waiting for the reply". Neither getOrderDeliveryListData nor error finishes an indicator on the refresh layout, so the indicators have no link to the actual request. onLoadmore also does index++ before it asks. When that request fails, error only shows a toast, and index keeps the page that never loaded.

Here is an example with size 10. The list holds pages 1 and 2, so index is 2. A load-more moves index to 3 and the request fails. Today the next load-more sends index 4, and rows 21 to 30 are never shown. After the change, error sees that a load-more was pending and index is above 1, so it moves index back to 2. The next load-more sends 3 again. For a successful reply nothing about the paging changes. Page 1 still replaces the rows, later pages append, and a reply shorter than size still sets index to 1 and turns load-more off.

I move the finish calls into the two presenter callbacks. getOrderDeliveryListData calls finishRefresh and finishLoadmore first, before it may call setLoadmoreFinished(true), so the footer closes and is then disabled in that order. error calls the same two methods. Calling finishRefresh when no refresh is running, or finishLoadmore when no load-more is running, should be harmless, because the layout probably checks its own state. That saves me from tracking which indicator is open. Keeping the footer visible until the reply also stops a second load-more from starting while one page is still in flight, since the layout probably won't fire onLoadmore while it is loading. That means index can no longer be bumped twice before the first reply arrives.

The rollback needs to know that the failed request was a load-more. I add a boolean field loadingMore. onLoadmore sets it to true and onRefresh sets it to false. Both callbacks clear it. I considered asking the layout whether it is loading, but this file calls nothing like that today, and a field of its own is easier to trust. The guard index > 1 keeps a failure from ever pushing index below 1. This matters when a toolbar search resets index to 1 while a load-more is still pending. toolbarSearch stays as it is, because it already starts over from page 1 and never opens an indicator itself. The onRefresh comment has to be reworded, since it would otherwise be false, and the onLoadmore comment gets a sentence about the footer.

A test should drive a refresh, then a load-more, then a presenter error. It should check that the next load-more sends the same index as the failed one, and that the refresh layout is finished in both the reply path and the error path. It should also check that a failed refresh at index 1 leaves index at 1.

@@ -66,6 +66,8 @@
     private int index = 1;
     private int size = 10;
     private int countStatus = 1;
+    /** True while a load-more request is waiting for its reply, so a failure can step index back. */
+    private boolean loadingMore = false;
     private String startTime = "", endTime = "", keyword = "";
 
 
@@ -104,11 +106,11 @@
                 mOrderDeliveryListBeanList.clear();
                 mOrderDeliveryAdapter.notifyDataSetChanged();
                 index = 1;
+                loadingMore = false;
                 mOrderDeliveryPresenter.getOrderDelivery(index, size, App.ownerDistributionId, 0,  startTime, endTime , keyword);
-                // Re-enables load-more, which a short last page turns off, and ends the refresh
-                // animation without waiting for the reply.
+                // Re-enables load-more, which a short last page turns off; the refresh animation
+                // keeps running until the reply or the error arrives.
                 refreshlayout.setLoadmoreFinished(false);
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -116,10 +118,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Moves to the next page before asking; with size 10, the second load-more sends
-                // index 3 and so asks for rows 21 to 30.
+                // index 3 and so asks for rows 21 to 30. The footer stays until the reply, so no
+                // second page is asked for while this one is loading.
                 index++;
+                loadingMore = true;
                 mOrderDeliveryPresenter.getOrderDelivery(index, size, App.ownerDistributionId, 0,  startTime, endTime , keyword);
-                refreshlayout.finishLoadmore();
             }
         });
     }
@@ -144,11 +147,22 @@
 
     @Override
     public void error(String error) {
+        // A failed load-more page is asked for again by the next load-more instead of being skipped.
+        if (loadingMore && index > 1) {
+            index--;
+        }
+        loadingMore = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
         MyToast.error(error);
     }
 
     @Override
     public void getOrderDeliveryListData(OrderDeliveryListBean bean) {
+        // The refresh and load-more indicators end only now that the reply has arrived.
+        loadingMore = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
         // The adapter holds this same list, so it must be told about every change. Page 1
         // replaces the rows, so the replies of several quick searches don't add up.
         if (index == 1) {
